The account screen is not safe during the gap between construction and init. A back press or an up-action query in that gap switches on a current state that is still null and crashes. That gap can be long, because init waits until the view is both visible and attached.

The startup loop also stops for good when the view reports a visible area but is not attached. It is never restarted, so the screen can stay blank forever.

Back and up should leave cleanly through the owner before the screen is ready. A late init must not build pages or open a login dialog for a view that is gone. Startup should eventually happen whenever the view is visible and attached.

The screen starts up in two steps. The constructor calls checkVisibilityAndStartLoading. That method asks getGlobalVisibleRect whether any part of the view is on screen and stores the answer in mVisible. If the view is visible and not yet constructed, it goes one of two ways: when mAttachedToWindow is set, it marks mConstructed and posts init. In every other case it reposts itself after 50 ms. init is where mCurrentState becomes CATEGORIES and where mMainLayout and mXtciService are created. Until then all three are null.

The first problem is the back handling. dispatchBackButtonClick is public, and the owning UI state forwards hardware back presses to it. It calls switchToPreviousSubView, which closes the keyboard and then runs a switch over mCurrentState. A switch over a null enum reference throws a NullPointerException in Java. So a back press that arrives before init has run crashes the screen instead of leaving it.

getHierarchyUpAction has the same flaw. It asks isSwitchToPreviousSubViewAvailable, which switches over the same null field. The window before init is not a few milliseconds. It lasts as long as the view is off screen or detached, and it also covers the moment between posting init and init actually running.

The second problem is in the polling branch. When mVisible is true, mConstructed is false and mAttachedToWindow is false, the outer condition holds, so the else branch that reposts is skipped. The inner check fails too, so init is not posted either. The loop simply ends.

getGlobalVisibleRect can return true for a view that is not attached. For a view with a laid-out size and no parent, it fills the rectangle from the width and height and reports success. So a view that was measured, removed from its parent and later attached again would never initialise. onAttachedToWindow only sets the flag and does not restart anything. The result is a permanently empty screen.

A third, smaller gap follows from posting. Back can be pressed after init is posted but before it runs. After my change that press reaches the owner's listener, and the owner probably removes the screen. The posted init would then still run on a detached view. It would add pages and, when the user is logged out, call DialogLogin.show for a screen that is already gone.

For the back and up handling, I want a plain, named notion of "ready", so I am adding a private isInitialised that is true only when mCurrentState and mMainLayout are both set. switchToPreviousSubView keeps closing the keyboard in every case, as its comment promises, and then returns false while the screen is not initialised. dispatchBackButtonClick needs no new code. Its existing fallback calls goBack when no inner step exists, so a pre-init press reaches the owner's listener and is still reported as handled. isSwitchToPreviousSubViewAvailable gets the same guard, so getHierarchyUpAction returns null before init and offers no up action. The two methods have to stay in step, as their comments already say, and the guard sits in both.

I considered making mCurrentState non-null from the start by initialising it to CATEGORIES at the field. Back would then return false through the CATEGORIES path without a special case. But the tablet check in DETAILS dereferences mMainLayout, and a field default would make the field comment's claim of "null until init" false without making the class any safer. It would also blur the difference between "showing the overview" and "nothing shown yet". An explicit readiness check keeps both meanings apart.

For the loop, the fix is to fold the attachment check into the condition that decides whether to post. Only the case that is visible, attached and not constructed posts init. Every other case, including visible-but-detached, reposts after 50 ms as before. The comment on checkVisibilityAndStartLoading and the constructor comment both describe when the loop stops, so I am updating both to say it waits until the view is visible and attached.

For the late init, the first thing init does is check mAttachedToWindow. If the view is detached, it resets mConstructed to false inside a block synchronized on this, matching the synchronized polling method that reads and writes that flag. It then schedules checkVisibilityAndStartLoading again after 50 ms and returns. Nothing else runs: no analytics screen is reported, no layout is built and no login dialog is shown.

Rescheduling the poll cannot create a second loop. In the branch that posts init, the loop does not repost itself, so at that point no poll is pending. If the owner keeps the view and attaches it again later, the loop posts init at that time. Because mCurrentState is assigned only after this check, the view stays "not initialised" and back keeps going straight to the owner.

Take a back press 20 ms after construction, before the view has ever been visible. Today mCurrentState is null, the switch in switchToPreviousSubView throws, and the owner never hears about it. With the change, the keyboard is closed and isInitialised is false, so switchToPreviousSubView returns false. dispatchBackButtonClick then calls goBack, which invokes the listener the owner set through setBackButtonListener, and returns true. getHierarchyUpAction at the same moment returns null instead of throwing.

Now take a view whose getGlobalVisibleRect returns true while mAttachedToWindow is false. Today the loop sets mVisible to true, posts nothing and reposts nothing, and the screen never fills. With the change, it reposts after 50 ms. Once the view is attached and still visible, the next check sets mConstructed and posts init, which finds the view attached and builds the overview or the login dialog.

The page-switching methods switchToNextSubView, showGreeting and onLogoutSuccess are only reachable through callbacks handed to pages that init creates, so they need no guard. enableActionBar keeps keying off mConstructed, and that stays harmless because setupActionBar touches only the callback. The comments on init, mCurrentState, both back-navigation methods, dispatchBackButtonClick and getHierarchyUpAction describe the pre-init window and are updated to match.

A test should pin down several things. dispatchBackButtonClick on a freshly constructed view returns true, invokes the back listener exactly once and does not throw. getHierarchyUpAction returns null before init. A view that is visible but detached starts loading once it is attached. Running init on a detached view shows no login dialog and leaves the view uninitialised. After a normal init on a phone, a back press from DETAILS still rebuilds the overview rather than calling the listener.

@@ -73,7 +73,9 @@
    private ViewContainerFragmentLike mMainLayout;
 
    /**
-    * Stays null until init runs. Only phones ever return to CATEGORIES.
+    * Stays null until init has really run; isInitialised reports this. While it is null, back
+    * presses leave through the owner's listener and no up action is offered. Only phones ever
+    * return to CATEGORIES.
     */
    private CurrentState mCurrentState;
    private XTCIService mXtciService;
@@ -95,7 +97,7 @@
       mController = UIController.getInstance(context);
 
       // At this point the view is not attached yet, so this first check fails and the loop reposts
-      // itself every 50 ms until the view becomes visible.
+      // itself every 50 ms until the view is both visible and attached to a window.
       checkVisibilityAndStartLoading();
    }
 
@@ -105,9 +107,22 @@
 
    /**
     * Runs only through the post in checkVisibilityAndStartLoading. mMainLayout and mXtciService
-    * are null before it runs, so the page-switching methods must not be called earlier.
+    * are null before it runs. The back and up handling checks isInitialised, and the
+    * page-switching methods are only reachable from pages built here.
+    * <p>
+    * The post may run after the view has already been detached, for example when back was
+    * pressed in between and the owner removed the screen. Then nothing is built, no screen is
+    * reported and no login dialog appears. Instead the loading is armed again and waits until the
+    * view is visible and attached once more.
     */
    public void init(UIController controller) {
+      if (!mAttachedToWindow) {
+         synchronized (this) {
+            mConstructed = false;
+         }
+         mController.postDelayed(this::checkVisibilityAndStartLoading, 50);
+         return;
+      }
       CWMAnalytics analytics = controller.getCEWE().getModule(CWMAnalytics.class);
       analytics.getAnalytics()
               .setActiveScreen(this.getClass().getSimpleName(), controller.getActivity());
@@ -150,9 +165,12 @@
    }
 
    /**
-    * Reposts itself every 50 ms in every case except the visible, not-yet-constructed one. After
-    * init it therefore keeps tracking visibility and calls invalidate on each change, so
-    * dispatchDraw shows or hides the content.
+    * Reposts itself every 50 ms in every case except the one in which init is posted: visible,
+    * attached and not yet constructed. A view that reports a visible area while it is not
+    * attached, such as one that keeps its laid-out size after being removed from its parent,
+    * keeps polling until it is attached instead of stopping for good. After init it keeps
+    * tracking visibility and calls invalidate on each change, so dispatchDraw shows or hides the
+    * content.
     */
    protected synchronized void checkVisibilityAndStartLoading() {
       // getGlobalVisibleRect reports whether any part of the view is on screen. The rectangle it
@@ -164,12 +182,10 @@
       }
       mVisible = wasVisible;
 
-      if (mVisible && !mConstructed) {
-         if (mAttachedToWindow) {
-            // The flag is set before posting, so a later check cannot post init a second time.
-            mConstructed = true;
-            mController.post(() -> init(mController));
-         }
+      if (mVisible && !mConstructed && mAttachedToWindow) {
+         // The flag is set before posting, so a later check cannot post init a second time.
+         mConstructed = true;
+         mController.post(() -> init(mController));
       } else {
          mController.postDelayed(this::checkVisibilityAndStartLoading, 50);
       }
@@ -381,10 +397,15 @@
    /**
     * Closes the keyboard in every case. Only a phone showing details steps back, and it does so by
     * pushing a freshly built overview with the backward direction. In any other case it returns
-    * false, so dispatchBackButtonClick falls back to goBack.
+    * false, so dispatchBackButtonClick falls back to goBack. This includes the time before init,
+    * when there is no content to step back in.
     */
    private boolean switchToPreviousSubView() {
       closeKeyboard();
+
+      if (!isInitialised()) {
+         return false;
+      }
 
       UIDirection backward = UIStates.UIDirection.Backward;
       switch (mCurrentState) {
@@ -402,10 +423,21 @@
    }
 
    /**
-    * Repeats the conditions of switchToPreviousSubView without its side effects. The two must stay
-    * in step.
+    * True once init has built the content. Before that, mCurrentState and mMainLayout are null.
+    */
+   private boolean isInitialised() {
+      return mCurrentState != null && mMainLayout != null;
+   }
+
+   /**
+    * Repeats the conditions of switchToPreviousSubView without its side effects, including the
+    * check for init. The two must stay in step.
     */
    private boolean isSwitchToPreviousSubViewAvailable() {
+
+      if (!isInitialised()) {
+         return false;
+      }
 
       switch (mCurrentState) {
          case DETAILS:
@@ -434,7 +466,8 @@
 
    /**
     * Always reports the back press as handled, either as a step back inside the screen or through
-    * the owner's listener.
+    * the owner's listener. Before init, including while init is posted but has not run yet, the
+    * press goes straight to the owner's listener.
     */
    @Override
    public boolean dispatchBackButtonClick() {
@@ -448,8 +481,8 @@
 
    @Override
    public Runnable getHierarchyUpAction() {
-      // An up action is offered only when a step back inside the screen exists. Otherwise this
-      // returns null.
+      // An up action is offered only when a step back inside the screen exists. Otherwise, and
+      // always before init, this returns null.
       if (isSwitchToPreviousSubViewAvailable()) {
          return () -> switchToPreviousSubView();
       }
